The outline that part previews can draw is fixed to one light grey, two pixels wide, and it comes out lopsided: because the line is centred on the bitmap's edge, the top and left sides show only half of it while the bottom and right show all of it. I'd like to choose the outline colour and thickness per body part and also for a single preview call, so that selected or armour parts can be marked differently. The outline should always lie fully inside the preview and be equally thick on all four sides. Previews without an outline must not change.

Today the outline is drawn at the end of the seven-argument preview, and only when renderBoundary is true. It makes a fresh Paint with the colour from Color.parseColor("#cccccc"), a stroke width of 2 and the STROKE style. It then draws a Rect from (0,0) to (face.w*expand-1, face.h*expand-1) on the canvas of the scaled bitmap. Nothing outside that block affects the outline. The colour and width are literals, so no caller and no subclass can change them.

The geometry is the less obvious problem. Android centres a stroke on its path, so a two-pixel line along x = 0 covers the band from -1 to 1 and only column 0 falls inside the bitmap. The right edge sits at x = W-1 and covers W-2 to W, so two columns are visible. The top and bottom edges behave the same way. Take an 8x8 head front at expand 20, which gives a 160x160 bitmap. The left and top outline is one pixel thick and the right and bottom outline is two, at columns and rows 158 and 159. At expand 1 on a 4x12 arm face the rectangle runs from (0,0) to (3,11). The strokes cover column 0 and columns 2 and 3, and leave column 1 as a gap inside the outline. So the width of 2 is never what it claims to be on every side.

The fix I want has two parts. First, the outline colour and thickness become state on the part, with defaults equal to today's values: #cccccc as an ARGB int and 2 pixels. I keep these as public static final constants so code elsewhere can reset to or compare with them. Second, I add a preview overload that takes the colour and width directly, for a one-off call such as highlighting a selected part, without changing what the part uses afterwards. The existing seven-argument preview keeps its @Override and its signature. It only forwards to the new overload with the part's own colour and width, so every current call site compiles and goes through the same steps.

To place the outline, I take the size from previewBitmap.getWidth() and getHeight() instead of recomputing face.w*expand. After createScaledBitmap those are the same numbers. When expand is 1 the bitmap is the unscaled crop of face.w by face.h, which is also face.w*1 by face.h*1, so nothing changes there. I then inset the path by half the stroke and use a RectF, because half of an odd or fractional width is not a whole number. With the default width, the rectangle runs from (1,1) to (W-1,H-1). The strokes cover 0 to 2 and W-2 to W, which is exactly two pixels on each side and nothing outside the bitmap.

A thick stroke on a small face needs a cap. If the stroke is larger than the shorter side, the inset rectangle turns inside out and drawRect produces something meaningless. So I cap the stroke at half the shorter side, and at that point the outline simply fills the face. For the 4x12 arm at expand 1 the cap is 2. The rectangle becomes (1,1) to (3,11), and the left and right strokes together cover columns 0 to 3 with no gap, instead of leaving column 1 empty as the current code does.

For width validation, a width of 0 means a hairline to Android's Paint, which is not what "thickness in pixels" suggests. A negative, NaN or infinite width would either be ignored or would break the min and inset arithmetic. I reject all of these with IllegalArgumentException in one private static helper, and both the setter and the new overload use it. The overload checks even when renderBoundary is false. A caller passing a bad width has a bug whether or not the outline happens to be drawn on that call. The forwarding seven-argument preview always passes the field, which the setter already checked, so it can never throw from this.

For colour, I store an int so that alpha can be used, for example a half-transparent highlight. The default keeps the opaque grey that Color.parseColor("#cccccc") returns. I add a string setter that goes through the same Color.parseColor the file already uses. That keeps hex strings usable the way the current literal is written, and an unparseable string fails with the IllegalArgumentException that parseColor raises itself. I also add a reset method that puts both values back to the defaults, so a part that was highlighted can go back to normal without callers repeating the constants.

The getters sit next to isArmor and isRenderChildren, and the setters sit with the other setters at the end of the class, following the layout the file already has. I import RectF next to Rect. Rect becomes unused here, but I leave its import alone.

I also thought about a paint object the caller could pass in. That would expose far more than an outline needs, such as anti-aliasing, path effects and fill style, and it would make the insetting logic depend on settings it cannot control. Colour and width are all the boundary block actually sets apart from the style, so those are the two things to open up.

I also thought about keeping the old Rect geometry and only swapping the literals for fields. With a configurable width the asymmetry remains: a width of 6 would leave three pixels on the top and left and show four on the far sides. A feature that promises a thickness should deliver it, so the inset is part of the same change. It does alter the default outline slightly, since the top and left edges become two pixels instead of one. The task asks for that, and it only applies when renderBoundary is true.

Callers that never ask for an outline see no change. The skin preview code probably calls preview with renderBoundary false, and in that case none of the new code runs apart from the forwarding call and the width check. The 32-tall check, the flip matrix, the child overlay and the scaling all stay in place inside the new overload, in the same order. The null-face behaviour also stays exactly as it is.

The new overload has no @Override because IBodyPart does not declare it. Subclasses that override the five-argument preview with their own drawing are not affected. The class comment at the top currently only says that preview "outlines" the face, so I extend it to say that the colour and thickness can be set and that the outline stays inside the bitmap.

Tests should cover the following. Render a 160x160 head front with the default outline and check that pixels (0,80), (1,80), (158,80) and (159,80) are the grey and (2,80) is not. Do the same for rows. Render the 4x12 arm at expand 1 with the default width and check that every column is covered. Set a red width-4 outline on a part and check that preview uses it, then call the overload with blue and check that the next plain preview is red again. Check that resetBoundary restores 0xFFCCCCCC and 2. Finally, check that widths of 0, -1, NaN and positive infinity throw from both the setter and the overload.

@@ -3,7 +3,9 @@
  * faces in the skin texture. preview cuts one of those faces out of a skin bitmap, optionally
  * mirrors it, overlays the same face of child parts, then scales and outlines it. Subclass
  * constructors attach children through addChild, and preview draws them only when asked to render
- * children.
+ * children. The outline colour and thickness default to a light grey two pixels wide; each part
+ * may set its own, or a single preview call may pass them, and the outline always lies wholly
+ * inside the preview bitmap with the same thickness on every side.
  */
 package com.duowan.groundhog.mctools.skin.lib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
 	 */
 	List<Face> faces = new ArrayList<Face>();
 	public boolean renderChildren = false;
+	
+	/** Outline colour, as an ARGB int, that preview uses when none is passed. */
+	public static final int DEFAULT_BOUNDARY_COLOR = Color.parseColor("#cccccc");
+	/** Outline thickness in pixels that preview uses when none is passed. */
+	public static final float DEFAULT_BOUNDARY_WIDTH = 2f;
+	
+	/** Outline colour of this part, used when preview draws a boundary. */
+	private int boundaryColor = DEFAULT_BOUNDARY_COLOR;
+	/** Outline thickness of this part in pixels; always a positive finite number. */
+	private float boundaryWidth = DEFAULT_BOUNDARY_WIDTH;
 	
 	
 	private List<BodyPart> children = new ArrayList<BodyPart>();
@@ -121,6 +134,20 @@
 		return renderChildren;
 	}	
 	
+	/**
+	 * @return the ARGB colour this part's outline is drawn in
+	 */
+	public  int getBoundaryColor() {
+		return boundaryColor;
+	}
+	
+	/**
+	 * @return the thickness in pixels of this part's outline
+	 */
+	public  float getBoundaryWidth() {
+		return boundaryWidth;
+	}
+	
 	@Override
 	public  Bitmap preview(Bitmap skin, int expand, FaceType faceType, boolean flipX, boolean flipY) {
 		return preview(skin, expand, faceType, flipX, flipY, false, false);
@@ -128,6 +155,20 @@
 	
 	@Override
 	public  Bitmap preview(Bitmap skin, int expand, FaceType faceType, boolean flipX, boolean flipY, boolean renderChildren, boolean renderBoundary) {
+		return preview(skin, expand, faceType, flipX, flipY, renderChildren, renderBoundary, boundaryColor, boundaryWidth);
+	}
+	
+	/**
+	 * Same as the seven argument preview, but outlines the face with the given colour and
+	 * thickness instead of this part's own, without changing what the part uses afterwards.
+	 * @param boundaryColor ARGB colour of the outline
+	 * @param boundaryWidth thickness of the outline in pixels; must be a positive finite number,
+	 *        even when renderBoundary is false
+	 * @throws IllegalArgumentException if boundaryWidth is not a positive finite number
+	 */
+	public  Bitmap preview(Bitmap skin, int expand, FaceType faceType, boolean flipX, boolean flipY, boolean renderChildren, boolean renderBoundary, int boundaryColor, float boundaryWidth) {
+		checkBoundaryWidth(boundaryWidth);
+		
 		// A height of 32 marks an unmigrated skin, so null is returned.
 		if(skin.getHeight() == 32) // Skin not converted
 		{
@@ -178,12 +219,18 @@
 		
 		if(renderBoundary)
 		{
+			int outW = previewBitmap.getWidth();
+			int outH = previewBitmap.getHeight();
+			// A stroke is centred on its path, so the path is inset by half the stroke to keep the
+			// whole line inside the bitmap and equally thick on every side. The stroke is capped at
+			// half the shorter side, where the outline already fills the face.
+			float stroke = Math.min(boundaryWidth, Math.min(outW, outH) / 2f);
+			float inset = stroke / 2f;
 			Paint paint = new Paint();
-			paint.setColor(Color.parseColor("#cccccc"));
-			paint.setStrokeWidth(2);
+			paint.setColor(boundaryColor);
+			paint.setStrokeWidth(stroke);
 			paint.setStyle(Paint.Style.STROKE);
-			// The outline follows the edges of the scaled bitmap, one pixel inside its size.
-			Rect rect = new Rect(0,0,face.w*expand-1,face.h*expand-1);
+			RectF rect = new RectF(inset, inset, outW - inset, outH - inset);
 			canvas.drawRect(rect, paint);
 		}
 		
@@ -202,6 +249,39 @@
 	public void setRenderChildren(boolean renderChildren) {
 		this.renderChildren = renderChildren;
 	}
+	/**
+	 * @param boundaryColor ARGB colour this part's outline is drawn in from now on
+	 */
+	public void setBoundaryColor(int boundaryColor) {
+		this.boundaryColor = boundaryColor;
+	}
+	/**
+	 * @param boundaryColor colour string such as "#cccccc" or "#80ff0000"
+	 * @throws IllegalArgumentException if the string is not a colour
+	 */
+	public void setBoundaryColor(String boundaryColor) {
+		this.boundaryColor = Color.parseColor(boundaryColor);
+	}
+	/**
+	 * @param boundaryWidth thickness in pixels of this part's outline from now on
+	 * @throws IllegalArgumentException if boundaryWidth is not a positive finite number
+	 */
+	public void setBoundaryWidth(float boundaryWidth) {
+		checkBoundaryWidth(boundaryWidth);
+		this.boundaryWidth = boundaryWidth;
+	}
+	/**
+	 * Puts this part's outline back to DEFAULT_BOUNDARY_COLOR and DEFAULT_BOUNDARY_WIDTH.
+	 */
+	public void resetBoundary() {
+		this.boundaryColor = DEFAULT_BOUNDARY_COLOR;
+		this.boundaryWidth = DEFAULT_BOUNDARY_WIDTH;
+	}
+	
+	private static void checkBoundaryWidth(float width) {
+		if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0f)
+			throw new IllegalArgumentException("boundary width must be a positive number, got " + width);
+	}
 	public void setType(BodyPartType type) {
 		this.type = type;
 	}
